The four ranking parsers (temperature, wind, rain area and rain station) each fill a Ranking through their own long chain of if statements. Every chain maps tag names to the same few Ranking properties, but each feed uses its own names: StationUpcity or City for the city, yl or fs for the value, StationName or stationname for the station. Today nobody can see at a glance what each feed maps, and a fifth feed would mean a fifth copy of the chain. I want each feed's tag-to-property mapping declared in one readable place, and the filling logic shared. Parsed results must stay exactly as they are.

Each list parser walks XmlPullParser events in the same way. A record start tag ("Table", or "flsk" for wind) creates a fresh Ranking. The matching end tag appends it to rankList. Between those two points a chain of if blocks compares parser.getName() against a fixed set of child tag names. On a match, the block calls the right setter with parser.nextText(). The temperature chain has four such blocks and the wind, rain area and rain station chains have five each. The loop skeleton, with the switch, the record checks and the next() call, is the same in all four methods. Only the tag names and the setter each one reaches differ.

Those differences are the part that matters, and the if chains hide them. The temperature feed puts the city in StationUpcity and the county in StationCity. The wind feed uses City and Country, a lower-case stationname, and an fx tag for the direction. The two rain feeds use the same names as each other but list them in a different order. To compare feeds, or to check that none of them forgets a property, I have to read sixty lines of nearly identical blocks.

I want each feed's mapping as data: one table per feed from tag name to the Ranking property it fills. One small routine then looks the current start tag up in the table and calls the matching setter. The properties are city, county, value, station name, station number and direction, so six int codes cover every setter the chains use today. Each table is a Map<String, Integer> filled in a static block. Every entry keeps the Chinese comment that stood on the matching if line, so the mapping can still be read in the same terms. The maps are declared before the static block that fills them, so they exist when the block runs.

The shared routine, readField, takes the parser, the current rank and the feed's table. If the current tag is not in the table it does nothing. Otherwise it reads the text once with nextText and switches on the code to call setCityName, setCountyName, setValue, setStationName, setStationNum or setDirection. The switch unboxes the Integer. The codes are private static final ints, so they are valid case labels. The routine throws Exception, the same broad clause the public methods already declare, so the XmlPullParserException and IOException that nextText can raise still pass through unchanged.

In each method, the field part of the START_TAG case shrinks to one call with that feed's table. The rest of the case stays as it is: the record start check, the Station attribute block in the rain station method, the END_TAG case that appends the record, and the break lines. The per-method comments about record order and about rank being null before the first record stay true. The comment in the temperature method about nextText leaving the parser on the child's END_TAG moves into readField's documentation, because that call now happens there. The file header describes child tags filling the record through nextText, so I extend it to say that the tags come from the feed's own table.

I considered pulling the whole loop into one generic routine that takes the record tag and a table. It would remove more repetition, but it fits poorly with how the methods differ. The rain station method also reads the Station element's attributes into RankingRainTotal in the middle of the same walk. The wind records are delimited by flsk rather than Table. A generic loop would need hooks for both, and it would move the record boundaries, which stay easy to read where they are. Leaving the boundaries in each method and sharing only the field mapping removes the repetition where it actually is.

I also considered parallel String and int arrays, or a two-column String table with the property named as text. Parallel arrays can drift apart, since an entry added to one can be forgotten in the other. Property names as text would need string comparisons in the dispatch and would lose the compile-time check that each case label is a known constant. A HashMap lookup is also cheaper than four or five sequential equals calls for every start tag, though on documents this size the gain hardly matters.

Behaviour has to stay exactly the same, so I checked the edge cases against the old chains. Tag names are still matched case-sensitively, because HashMap.get compares with equals, just as "StationName".equals(parser.getName()) did. So a StationName tag in a wind reply stays ignored, and so does stationname in a temperature reply. A tag in no table, including the record tags themselves and Station, falls through without calling nextText. The old chains behaved the same way, since none of their conditions matched such tags.

The old chains also never matched twice. After nextText the parser stands on the child's END_TAG, whose name is the same tag, and the later if blocks compared it only against other names. The single lookup keeps the one-match behaviour without depending on that detail.

One edge case stays exactly as it is. A listed child tag that appears before the first record start tag still finds rank null. In the old chain, rank.setCityName(parser.nextText()) read the text and then threw NullPointerException. readField reads the text and then calls the same setter on the same null reference, so it throws the same exception at the same point in the document. I leave it that way on purpose, because changing it is outside this task.

Here is a temperature reply as an example: <Table><StationUpcity>A</StationUpcity><yl>31.2</yl></Table>. In the old chain, StationUpcity matched the first if and yl the third, which gave one Ranking with city "A" and value "31.2". With the table, StationUpcity maps to FIELD_CITY and yl to FIELD_VALUE, and the result is the same single record. For a wind record <flsk><fx>NE</fx><fs>5.2</fs></flsk>, the old chain set the direction to "NE" and the value to "5.2". WIND_FIELDS maps fx to FIELD_DIRECTION and fs to FIELD_VALUE, so the Ranking again has direction "NE" and value "5.2", and the list order still follows the document.

The only other change is the imports: HashMap and Map from java.util, next to the ArrayList and List imports already there. getAreaRain only looks for yl and returns its text. It has no record and no Ranking, so it stays as it is. Its yl check is a single condition, and a table would add nothing.

A test should feed each of the four parsers a document that uses every tag in that feed's table and assert each Ranking property. That pins down all nineteen mappings. It should also check the negative cases. An unlisted child tag inside a record must leave the record unchanged, and a tag that differs only in case must be ignored. A listed tag before the first record must still throw NullPointerException, so any later change to that behaviour is a deliberate one. For the rain station method, the Station attributes must still fill the totals alongside the records, and the list must still be attached to the RankingRainTotal.

@@ -3,8 +3,9 @@
  * XmlPullParser into Ranking records or a rainfall summary. Every method prepends the host to the
  * given path, fetches the text with WebDataApi, and cuts away anything before the UTF-8 XML
  * declaration. It then strips CRLF pairs and tabs and walks the parser events. The list parsers
- * share one pattern: a record start tag creates a Ranking, child tags fill it through nextText,
- * and the matching end tag appends it. IOException is rethrown, and parser exceptions pass out
+ * share one pattern: a record start tag creates a Ranking, child tags named in the feed's own
+ * tag-to-field table fill it through nextText, and the matching end tag appends it. IOException
+ * is rethrown, and parser exceptions pass out
  * through the throws clause.
  */
 package com.melrenia.android.i_forecast.api;
@@ -19,11 +20,93 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class RankingDataApi {
+
+	/*
+	 * Ranking properties a child tag can fill. Each feed names the same properties with its own
+	 * tags, so every list parser looks its tags up in one of the tables below.
+	 */
+	private static final int FIELD_CITY = 0;
+	private static final int FIELD_COUNTY = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_STATION_NAME = 3;
+	private static final int FIELD_STATION_NUM = 4;
+	private static final int FIELD_DIRECTION = 5;
+
+	/** 气温排行: children of each Table record. */
+	private static final Map<String, Integer> TEMP_FIELDS = new HashMap<String, Integer>();
+	/** 风力风向排行: children of each flsk record. */
+	private static final Map<String, Integer> WIND_FIELDS = new HashMap<String, Integer>();
+	/** 预报面雨量排行: children of each Table record. */
+	private static final Map<String, Integer> RAIN_AREA_FIELDS = new HashMap<String, Integer>();
+	/** 降水站数排行: children of each Table record. */
+	private static final Map<String, Integer> RAIN_STATION_FIELDS = new HashMap<String, Integer>();
+
+	static {
+		TEMP_FIELDS.put("StationUpcity", FIELD_CITY);//城市
+		TEMP_FIELDS.put("StationCity", FIELD_COUNTY);//州/区名
+		TEMP_FIELDS.put("yl", FIELD_VALUE);//温度
+		TEMP_FIELDS.put("StationName", FIELD_STATION_NAME);//站点
+
+		WIND_FIELDS.put("Country", FIELD_COUNTY);//区县名
+		WIND_FIELDS.put("fs", FIELD_VALUE);//风速
+		WIND_FIELDS.put("fx", FIELD_DIRECTION);//风向
+		WIND_FIELDS.put("stationname", FIELD_STATION_NAME);//站点名称
+		WIND_FIELDS.put("City", FIELD_CITY);//城市
+
+		RAIN_AREA_FIELDS.put("yl", FIELD_VALUE);//雨量
+		RAIN_AREA_FIELDS.put("StationName", FIELD_STATION_NAME);//站点
+		RAIN_AREA_FIELDS.put("City", FIELD_CITY);//城市
+		RAIN_AREA_FIELDS.put("Country", FIELD_COUNTY);//州/区名
+		RAIN_AREA_FIELDS.put("StationNum", FIELD_STATION_NUM);//站号
+
+		RAIN_STATION_FIELDS.put("Country", FIELD_COUNTY);//州/区名
+		RAIN_STATION_FIELDS.put("City", FIELD_CITY);//城市
+		RAIN_STATION_FIELDS.put("yl", FIELD_VALUE);//雨量
+		RAIN_STATION_FIELDS.put("StationName", FIELD_STATION_NAME);//站点
+		RAIN_STATION_FIELDS.put("StationNum", FIELD_STATION_NUM);//站号
+	}
+
+	/**
+	 * Fills one property of rank when the parser stands on a START_TAG listed in fields; any
+	 * other tag is left alone. Tag names are matched case-sensitively. nextText leaves the parser
+	 * on the child's END_TAG, so the next() at the bottom of the caller's loop continues after
+	 * the closed child. A listed tag outside a record still finds rank null.
+	 */
+	private static void readField(XmlPullParser parser, Ranking rank, Map<String, Integer> fields)
+			throws Exception {
+		Integer field = fields.get(parser.getName());
+		if(field == null){
+			return;
+		}
+		String value = parser.nextText();
+		switch(field) {
+		case FIELD_CITY:
+			rank.setCityName(value);
+			break;
+		case FIELD_COUNTY:
+			rank.setCountyName(value);
+			break;
+		case FIELD_VALUE:
+			rank.setValue(value);
+			break;
+		case FIELD_STATION_NAME:
+			rank.setStationName(value);
+			break;
+		case FIELD_STATION_NUM:
+			rank.setStationNum(value);
+			break;
+		case FIELD_DIRECTION:
+			rank.setDirection(value);
+			break;
+		}
+	}
 
 	/**
 	 * 气温排行
@@ -68,20 +151,8 @@
 			        if("Table".equals(parser.getName())){
 			        	rank = new Ranking();
 			        }
-			        if("StationUpcity".equals(parser.getName())){//城市
-			        	// nextText leaves the parser on the child's END_TAG, so the next() at the
-			        	// bottom of the loop continues after the closed child.
-			        	rank.setCityName(parser.nextText());
-			        }
-			        if("StationCity".equals(parser.getName())){//州/区名
-			        	rank.setCountyName(parser.nextText());
-			        }
-			        if("yl".equals(parser.getName())){//温度
-			        	rank.setValue(parser.nextText());
-			        }
-			        if("StationName".equals(parser.getName())){//站点
-			        	rank.setStationName(parser.nextText());
-			        }
+			        // City, county, temperature and station tags come from TEMP_FIELDS.
+			        readField(parser, rank, TEMP_FIELDS);
 			        
 			        break;
 			    // Appends the object created at the matching start tag; each new Table start
@@ -146,21 +217,8 @@
 			        if("flsk".equals(parser.getName())){
 			        	rank = new Ranking();
 			        }
-			        if("Country".equals(parser.getName())){//区县名
-			        	rank.setCountyName(parser.nextText());
-			        }
-			        if("fs".equals(parser.getName())){//风速
-			        	rank.setValue(parser.nextText());
-			        }
-			        if("fx".equals(parser.getName())){//风向
-			        	rank.setDirection(parser.nextText());
-			        }
-			        if("stationname".equals(parser.getName())){//站点名称
-			        	rank.setStationName(parser.nextText());
-			        }
-			        if("City".equals(parser.getName())){//城市
-			        	rank.setCityName(parser.nextText());
-			        }
+			        // County, speed, direction, station and city tags come from WIND_FIELDS.
+			        readField(parser, rank, WIND_FIELDS);
 			        
 			        break;
 			    case XmlPullParser.END_TAG:
@@ -218,21 +276,8 @@
 			        if("Table".equals(parser.getName())){//首先匹配表格，类型
 			        	rank = new Ranking();
 			        }
-			        if("yl".equals(parser.getName())){//雨量
-			        	rank.setValue(parser.nextText());
-			        }
-			        if("StationName".equals(parser.getName())){//站点
-			        	rank.setStationName(parser.nextText());
-			        }
-			        if("City".equals(parser.getName())){//城市
-			        	rank.setCityName(parser.nextText());
-			        }
-			        if("Country".equals(parser.getName())){//州/区名
-			        	rank.setCountyName(parser.nextText());
-			        }
-			        if("StationNum".equals(parser.getName())){//站号
-			        	rank.setStationNum(parser.nextText());
-			        }
+			        // Rainfall, station, city, county and station number come from RAIN_AREA_FIELDS.
+			        readField(parser, rank, RAIN_AREA_FIELDS);
 			        
 			        break;
 			    case XmlPullParser.END_TAG:
@@ -303,21 +348,8 @@
 			        if("Table".equals(parser.getName())){//首先匹配表格，类型
 			        	rank = new Ranking();
 			        }
-			        if("Country".equals(parser.getName())){//州/区名
-			        	rank.setCountyName(parser.nextText());
-			        }
-			        if("City".equals(parser.getName())){//城市
-			        	rank.setCityName(parser.nextText());
-			        }
-			        if("yl".equals(parser.getName())){//雨量
-			        	rank.setValue(parser.nextText());
-			        }
-			        if("StationName".equals(parser.getName())){//站点
-			        	rank.setStationName(parser.nextText());
-			        }
-			        if("StationNum".equals(parser.getName())){//站号
-			        	rank.setStationNum(parser.nextText());
-			        }
+			        // County, city, rainfall, station and station number come from RAIN_STATION_FIELDS.
+			        readField(parser, rank, RAIN_STATION_FIELDS);
 			        break;
 			    case XmlPullParser.END_TAG:
 			        if("Table".equals(parser.getName())){
